The chapter screen puts its whole text into one very tall list row, so the list must measure and lay out everything before it can show the first lines, and it can recycle nothing. Give each text line its own row, without divider rules, so opening and scrolling stay cheap.

The chapter array has a single element, and the ArrayAdapter receives that array as it is. getCount() is therefore 1, and one TextView from simple_list_item_1 holds every line. A ListView saves work by building only the rows that fit on screen and reusing them, but with one row there is nothing to skip or reuse. The full text is measured and laid out on the main thread as soon as the row is needed.

The text already carries its own boundaries, the \n breaks, so I split chapter[0] on them and give the adapter the resulting rows. Rewriting the literal as many array elements would give the same rows, but it would touch the wording all the way through for no gain. Splitting on the numbers glued to the line starts would need a pattern, and some numbered passages probably share a line, so the line break is the safer boundary. The split is a single pass over one string, which is small next to text layout.

Take the opening: "Mawaidha kuhusu maisha\n1Sifa njema ni bora kuliko marashi ya thamani.\nSiku ya kufa ni bora kuliko siku ya kuzaliwa.\n". Today all of it sits in position 0 together with everything after it. With the split, position 0 is the heading, position 1 the line starting 1Sifa, and position 2 the line starting Siku, each without its line break.

The look changes somewhat. Each row brings the item layout's own padding and minimum height, so lines stand further apart than inside one TextView. Dividers would also cut through passages, so I clear them with setDivider(null). The gain depends on bckysListView having a bounded height in the layout, which still has to be checked. A test should pin that the adapter's count equals the number of lines, and that joining its items with \n gives back chapter[0]. The comments describing a single row have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of Swahili text as a list in the activity_main688 layout and loads a banner
  * ad into the same screen. onCreate carries all the data: it builds a one-element String array,
- * wraps it in an ArrayAdapter bound to the ListView bckysListView, then initializes the Mobile Ads
+ * splits that text into lines, wraps the lines in an ArrayAdapter bound to the ListView
+ * bckysListView, then initializes the Mobile Ads
  * SDK and requests an ad for the AdView adView. The AdView is the only state kept across
  * callbacks. onCreate stores it, and onPause, onResume and onDestroy hand the lifecycle on to it,
  * so the layout must contain both views.
@@ -27,9 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The text is a single array element, so chapter.length is 1 and the list has exactly one
-        // row. The embedded \n breaks split it into lines inside that row, and a number glued to
-        // the start of a line, as in 1Sifa, marks where a numbered passage begins.
+        // The text is a single array element, so chapter.length is 1. The embedded \n breaks mark
+        // where it is split into list rows further down, and a number glued to the start of a
+        // line, as in 1Sifa, marks where a numbered passage begins.
         setContentView(R.layout.activity_main688); String [] chapter = {"Mawaidha kuhusu maisha\n" +
                 "1Sifa njema ni bora kuliko marashi ya thamani.\n" +
                 "Siku ya kufa ni bora kuliko siku ya kuzaliwa.\n" +
@@ -72,10 +73,14 @@
         // With no view of this id the result is null and setAdapter throws.
         final ListView listView = findViewById(R.id.bckysListView);
 
-        // simple_list_item_1 gives each row one TextView, and the adapter puts each element's text
-        // into it. With one element getCount() returns 1, so the whole text becomes one tall row
-        // rather than one row per passage.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        // One row per line lets the ListView lay out only the lines on screen and recycle their
+        // views, instead of measuring the whole text as one tall row.
+        String [] rows = chapter[0].split("\n");
+        // Without dividers the lines still read as one running text.
+        listView.setDivider(null);
+
+        // simple_list_item_1 gives each row one TextView, and the adapter puts each line into it.
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         listView.setAdapter(stringArrayAdapter);
         // Runs on every onCreate and passes the application id string through unchanged.
